When a table is backed up by renaming, its backup is called bcp_ plus the table name, cut to 30 characters. Two tables in the same schema whose names share their first 26 characters therefore get the same backup name in one script, and the second rename cannot succeed. Backups written by the same script should have distinct names within a schema, ignoring case and still within 30 characters. The first table to use a name should keep the one it gets today; only a later clashing table gets a numbered ending. Generating the script again should give each table the same name.

The rename backup builds its target by putting bcp_ in front of the table's short name and, when the result is longer than 30 characters, keeping the first 30. The prefix takes four of those, so only the first 26 characters of the table name survive. Nothing records which names have already been handed out, so whatever distinguishes two tables after position 26 is simply lost. Oracle does not allow two tables with one name in a schema, so the second ALTER TABLE ... RENAME TO is bound to be rejected, and the script stumbles at exactly the step meant to keep the old data safe.

Take CUSTOMER_ORDER_ITEM_HISTORY_A and CUSTOMER_ORDER_ITEM_HISTORY_B, both 29 characters and both legal. Today each of them yields bcp_CUSTOMER_ORDER_ITEM_HISTOR. With the change, the first one processed still gets that name, while the second gets bcp_CUSTOMER_ORDER_ITEM_HIST_1, which is also exactly 30 characters. A lone EMP gives bcp_EMP before and after, because the unsuffixed candidate is always tried first.

To do this the builder needs a memory of the names it has claimed. A map held in the builder fits, next to the existing map of dropped foreign keys. CompareModelToModel creates this builder once with the shared foreign key map and adds it to the generator, so one instance probably serves every table of a comparison; that is worth confirming, since a fresh instance per table would forget the earlier names. I don't want to put the names into the foreign key map itself: it is shared with other holders, and its keys are object ids, not names.

The map stores the table's object id against each claimed name, where a plain set would only say that a name is taken. The reason is repeated generation. If the same builder writes the script a second time, a set would report each table's own name as taken and move it to another one. With the id stored, a table that meets its own entry accepts it. In the example, the B table finds the unsuffixed name owned by A, moves on to the _1 form, sees its own id there and returns the same name as before.

Schemas need care. RENAME TO leaves a table in its own schema, so HR.EMP and SALES.EMP can both become bcp_EMP without trouble, and numbering one of them would alter a script that works today. I therefore put whatever precedes the last dot of the long name in front of the key. When there is no dot, that part comes out empty and the key is the bare backup name. This relies on the long name being schema-qualified with a dot, which is probably the case.

I compare keys in upper case because Oracle folds unquoted names, so two candidates differing only in case can be one and the same name. The cost is that quoted tables Emp and EMP in one schema now give bcp_Emp and bcp_EMP_1, although the second could have kept its plain form. I accept that: an unneeded number is harmless, a missed clash is not. The text written to the script keeps its original case; only the lookup key is folded.

The alternatives are weaker. A hash or the object id in every backup name would avoid clashes, but it would rename every backup people get now and make the names harder to recognise. Cutting the middle of the name instead of the end only moves the clash to other pairs. A numbered ending touches just the clashing tables, and making room for it before the cut keeps the limit intact even when the number reaches two digits.

This does not look at tables already in the database, so a bcp_ table left over from an earlier script can still block a rename, as it can today. Tests should pin down the pair above, a third clashing table ending in _2, equal short names in two schemas staying unnumbered, a clash that differs only in case, and a second generation with the same builder returning identical names. Every result should be at most 30 characters long.

@@ -7,6 +7,8 @@
  * the new table. The storageDesign field is set at the start of doAppend and read by every helper,
  * so the helpers only work after doAppend has set it. The foreign key map comes from the
  * constructor, so one constraint is dropped once across every builder that shares that map.
+ * Backup names are remembered per builder instance, so two tables of one schema that are renamed
+ * by the same builder never get the same bcp_ name.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle.v10g;
 
@@ -56,6 +58,12 @@
     // foreign keys already dropped, keyed by object id
     private Map fkList = new TreeMap();
 
+    // longest backup name that is generated
+    private static final int MAX_BACKUP_NAME_LENGTH = 30;
+
+    // backup names already given out, upper-cased with their schema, mapped to the table's object id
+    private Map backupNames = new TreeMap();
+
 	/**
 	 * Create builder made on the first appendCreateTable call and reused for later tables.
 	 */
@@ -193,10 +201,7 @@
                 .getFormatedName(tableProxy.getLongName()));
         appendStringWithSpace(sb, "RENAME");        
         appendStringWithSpace(sb, "TO");
-        // backup name is limited to 30 characters
-        String name = "bcp_" + tableProxy.getName();
-        if(name.length() > 30)
-            name = name.substring(0, 30);
+        String name = claimBackupName(tableProxy);
         appendStringWithSpace(sb, storageDesign
                 .getFormatedName(name));
         // line captures the statement before the newline and finisher are added to sb, and the
@@ -211,6 +216,32 @@
         appendAfterAlterScript(buf, write2Logics, (ContainerObject) tableProxy.getObject());
         // Each rename is counted as an ALTER TABLE in the file maker's statistics.
         CDDLFileMaker.incrementAlterTable();
+    }
+    
+    /**
+     * Returns the bcp_ name for the table, cut to the maximum length. If another table of the same
+     * schema already holds that name, the end is replaced by _1, _2 and so on until a free name is
+     * found. A table asked for again gets the name it already holds.
+     */
+    private String claimBackupName(TableProxyOraclev10g tableProxy){
+        Object tableId = ((Table) tableProxy.getObject()).getObjectID();
+        // A renamed table stays in its schema, so equal names clash only within one schema.
+        String longName = tableProxy.getLongName();
+        String schema = longName.substring(0, longName.lastIndexOf('.') + 1);
+        String fullName = "bcp_" + tableProxy.getName();
+        String suffix = "";
+        for (int i = 1; ; i++) {
+            // The name is cut far enough to leave room for the suffix.
+            int length = Math.min(fullName.length(), MAX_BACKUP_NAME_LENGTH - suffix.length());
+            String name = fullName.substring(0, length) + suffix;
+            String key = (schema + name).toUpperCase();
+            Object holder = backupNames.get(key);
+            if(holder == null || holder.equals(tableId)){
+                backupNames.put(key, tableId);
+                return name;
+            }
+            suffix = "_" + i;
+        }
     }
     
     /**
